The my-work grid always sizes each thumbnail as one third of the display width, so the adapter only works with a three-column grid. Anything that wants a denser or looser layout, such as a tablet or landscape screen, gets cells that no longer fit the grid it sits in. The adapter should accept the number of columns it is laid out in and size cells from it, while current callers keep getting exactly today's three-column cells. An impossible column count should be refused up front, and cells should never get a negative size.

The adapter sizes every cell in onCreateViewHolder. It takes the integer third of screenWidth, subtracts spacing, truncates the result, and writes it to both the width and the height of the container's layout params. The divisor 3 is a literal there, and the class comment describes each thumbnail as one third of the screen wide. The column count is therefore baked into the adapter, even though the number of columns is really decided by the grid that hosts it. To change the layout today, someone has to change this literal, and nothing ties it to the grid setup.

I want the count to be a construction-time value kept in a final field next to screenWidth and spacing, since those two values also feed only the cell-size formula. The one existing caller builds the adapter with the activity, the list and the activity again as listener, and reads the adapter field afterwards. So the three-argument constructor must keep its exact signature and behaviour. I keep it and have it delegate to a new four-argument constructor, passing a named default of 3. All the current parameter checks and field assignments move into the new constructor, so the three-argument path does what it does today, plus storing 3.

A setter that changes the count after construction is the other option. I reject it because cells that are already inflated keep their old size, and the adapter would have to force a full re-inflate. A final field avoids that question entirely. Computing the count from the parent's width inside onCreateViewHolder is also tempting, but that is a separate change to what the width means. screenWidth deliberately comes from system resources, and I leave that alone.

A count below 1 makes no sense, and 0 would divide by zero in the size formula, at inflation time and far from the real mistake. The new constructor rejects such values with an IllegalArgumentException that includes the value it received, so the failure happens where the count is chosen.

A large count raises a second issue. The truncated expression can go negative, and negative layout sizes are reserved for the special constants such as MATCH_PARENT and WRAP_CONTENT. The cell would then silently be laid out as something other than a square thumbnail. I clamp the side to at least one pixel. With the default count and any real display this clamp never triggers, so current output is unchanged.

Here are worked values, using the figures the existing comment already gives: a width of 1080 and spacing of 21.0. Today the side is 360 minus 21, which is 339. With the new lines and the default count it is still 339. With four columns it is 270 minus 21, which is 249, and with two columns 540 minus 21, which is 519. With sixty columns the formula gives 18 minus 21, which is minus 3. Written straight to the layout params that value would mean nothing sensible, so the clamp turns it into 1. Passing 0 now fails in the constructor instead of throwing an ArithmeticException inside onCreateViewHolder.

Beyond the size expression, the class comment and the comment above the size calculation both mention "third" and need rewording. The integer division stays exactly as it is, now by the stored count, so rounding behaves as before. The activity that sets up the grid probably configures its own span count, and whoever passes a non-default count will need to keep the two in step. That still has to be checked on that side and is not something this class can enforce. The holder-binding handshake, the Glide request and the click code 3 are untouched.

A test should pin down several things. The three-argument constructor yields a columnCount of 3 and, for a width of 1080 with spacing 21.0, a 339-pixel side. A count of 4 gives 249. Counts of 0 and -1 throw IllegalArgumentException. An extreme count yields a side of 1, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Recycler view adapter for the my-work grid: it shows each stored image path as a square
- * thumbnail one third of the screen wide and reports taps through ItemClickListener.
+ * thumbnail one column of the screen wide (three columns unless the caller asks for another
+ * count) and reports taps through ItemClickListener.
  * onCreateViewHolder inflates a binding into the shared binding field, and PhotoViewHolder's
  * constructor reads that field, so the holder must be built right after the field is set.
  */
@@ -36,6 +37,14 @@
 
 public final class MyWorkAdapter extends RecyclerView.Adapter {
     /**
+     * Number of columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the grid is laid out in; each cell takes this share of screenWidth.
+     */
+    public final int columnCount;
+    /**
      * Holds only the most recently inflated item binding; each onCreateViewHolder call overwrites
      * it.
      */
@@ -54,9 +63,17 @@
     public final float spacing;
 
     public MyWorkAdapter(MyWorkActivity context, ArrayList listPath, MyWorkActivity listener) {
+        this(context, listPath, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MyWorkAdapter(MyWorkActivity context, ArrayList listPath, MyWorkActivity listener, int columnCount) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listPath, "listPath");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.listPath = listPath;
         this.listener = listener;
@@ -103,9 +120,13 @@
         Intrinsics.checkNotNullExpressionValue(imageItemBaseBinding, "inflate(LayoutInflater.f\u2026(context), parent, false)");
         this.binding = imageItemBaseBinding;
         View view = imageItemBaseBinding.container;
-        // Cell side is the integer third of the width minus spacing, truncated: a width of 1080
-        // and spacing of 21.0 give 360 - 21 = 339 pixels.
-        int size = (int) (((float) (this.screenWidth / 3)) - this.spacing);
+        // Cell side is the integer share of the width for one column minus spacing, truncated: a
+        // width of 1080 and spacing of 21.0 give 360 - 21 = 339 pixels with three columns and
+        // 270 - 21 = 249 pixels with four.
+        int size = (int) (((float) (this.screenWidth / this.columnCount)) - this.spacing);
+        // Negative sizes are reserved for the special layout constants such as MATCH_PARENT, so
+        // the side never drops below one pixel.
+        size = Math.max(size, 1);
         view.getLayoutParams().width = size;
         view.getLayoutParams().height = size;
         ImageItemBaseBinding currentBinding = this.binding;
